When goods are received, the count field on each row takes any number the keyboard allows. A received count above the ordered number, or a negative one, is stored as typed. Nothing on the row shows that the value is implausible. The receiving screens need a way to switch on a limit that keeps each received count between zero and the ordered number. Counts already outside that range should be brought back into it, and the field should show the value that is actually kept. With the limit off, counts must behave exactly as they do now.

In mode 0 the adapter copies each model's ordered number into its actual number once, in the constructor. After that, the row's text watcher writes whatever the user types back into the model. An empty field becomes 0. Text that fails to parse is ignored. Anything else that `Integer.parseInt` accepts is stored unchanged. So if ten units are ordered and the user types "12", the model holds 12, and typing "-3" stores -3. A parser that accepts a leading minus allows the second case, and nothing compares the typed value with `getNumber()`. The watcher only moves text into the model. It has no idea what a sensible received count is.

What I want is an opt-in limit, not a fixed rule. The two screens that build this adapter probably differ in whether over-receipt is ever legitimate, and I don't want to change what either of them stores today. A public setter, `setCapAtOrdered`, lets a screen switch the limit on after building the adapter. The limit defaults to off, so both existing constructor calls compile and behave as they do now. I prefer a setter to a new constructor overload. With a setter the limit can also be switched on later, and the stored counts can be brought into range at that moment.

The clamping itself belongs in one small helper, `limit`, that both the watcher and the setter use. It returns the number unchanged when the limit is off. Otherwise it returns `Math.max(0, Math.min(number, model.getNumber()))`. Keeping it in one place means the bounds can't drift apart between typing and switching the option on.

In the watcher, the parsed number goes through `limit`, and the result is what reaches `setActualNumber`. If the result differs from what was typed, I also write it back into the `Editable` with `replace`, so the field never shows a parsed value the model doesn't hold. That replace fires `afterTextChanged` again on the same watcher. The second pass parses the already limited value, `limit` returns it unchanged, and no further replace happens, so the recursion ends after one step. The empty-text branch already stores 0, which lies inside the range, so it needs no change. A lone "-" still throws `NumberFormatException` and leaves the model untouched, as it does now.

For the setter, the counts already typed matter. If the user enters 12 against an order of 10 and the screen switches the limit on afterwards, the model would keep 12 until the row is edited again. So in mode 0 the setter walks the list and passes each actual number through `limit`. It then calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so each row is bound again and shows the corrected value. In the other modes the actual numbers are stored results shown read-only. I leave them alone, and the refresh there changes nothing visible.

To walk the list, the adapter needs its own reference to it. The constructor parameter is local, and I'd rather not depend on whatever field name the base class uses, so I keep the same `List` in a new field, `datas`. It is the same object the base class receives, so it probably stays in step with what is shown, as long as the screens change the list in place rather than swap it.

With the limit on, the examples change like this. Ordered 10, typed "12": today the model holds 12. With the limit it holds 10, and the field is rewritten to "10". Typed "-3": today -3, with the limit 0, and the field shows "0". Typed "7": 7 in both cases, with no rewrite. With the limit off, all three store exactly what is typed, as now. A count of 12 entered before the limit is switched on becomes 10 when `setCapAtOrdered(true)` runs. Switching the limit off again leaves values where they are and simply stops clamping further input.

Existing behaviour also has to stay untouched. The watcher swap through the view tag stays as it is, so a rebound row still cannot write into the model it showed before. The constructor's one-time copy of the ordered number into the actual number is unchanged too, and that starting value satisfies the limit whenever the ordered number is not negative. If an ordered number were somehow negative, `limit` would give 0. The watcher would then write "0" once and stop, because 0 passed through `limit` is still 0. The class comment needs one more sentence about the optional limit so that it stays accurate.

Tests should pin down several cases. Without the setter, typed values above the order and below zero reach the model unchanged. With the limit on, the watcher stores the clamped value and rewrites the field exactly once. Values inside the range are neither rewritten nor altered. Turning the limit on clamps counts entered earlier in mode 0 and leaves the stored counts of other modes alone. Clearing the field still stores 0 in both configurations.

I considered clamping only when the row is bound, instead of as the user types. That would leave the model holding an out-of-range value while the field is focused, and whatever reads the counts at confirmation time could pick it up. Clamping in the watcher keeps the model correct at every keystroke. The setter then covers the counts that were entered before the limit existed.

@@ -18,14 +18,21 @@
 /**
  * In mode 0 the received count can be edited. In any other mode it is read-only and the stored
  * actual number is shown.
+ * The received count can optionally be kept between zero and the ordered number.
  */
 public class MatterEditAdapter extends BaseRecyclerAdapter<MatterModel> {
 
     private int mode;
 
+    // When true, every received count is kept between zero and the ordered number.
+    private boolean capAtOrdered;
+
+    private List datas;
+
     public MatterEditAdapter(Context context, List mDatas, int mode) {
         super(context, mDatas);
         this.mode = mode;
+        this.datas = mDatas;
         // Mode 0 starts each received count at the ordered number, once, so that an edit is kept
         // when its row is bound again.
         if (mode == 0){
@@ -84,7 +91,13 @@
                 }
                 try {
                     int number = Integer.parseInt(text);
-                    model.setActualNumber(number);
+                    int allowed = limit(model, number);
+                    model.setActualNumber(allowed);
+                    // A value outside the allowed range is written back, so that the field shows
+                    // what is stored. The repeated call then finds the value allowed and stops.
+                    if (allowed != number){
+                        editable.replace(0, editable.length(), String.valueOf(allowed));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -95,4 +108,27 @@
 
     }
 
+    /**
+     * Keeps every received count between zero and the ordered number when cap is true. In mode 0
+     * the counts already outside that range are brought into it. Stored counts of other modes are
+     * left as they are.
+     */
+    public void setCapAtOrdered(boolean cap) {
+        this.capAtOrdered = cap;
+        if (cap && mode == 0){
+            for (Object model : datas){
+                MatterModel matter = (MatterModel) model;
+                matter.setActualNumber(limit(matter, matter.getActualNumber()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int limit(MatterModel model, int number) {
+        if (!capAtOrdered){
+            return number;
+        }
+        return Math.max(0, Math.min(number, model.getNumber()));
+    }
+
 }
